When joining a list of strings or extending a path goes wrong, the failure says too little to act on. A list holding something that is not a string, or a null where none can be joined, fails without saying which element is at fault. A wrong position name for a path increment is reported without the directory concerned or the names that would have worked. On a user's machine that text may be all we get. Make these failures identify the culprit. Keep the exception types, and keep everything that joins today joining to the same result.

There are two kinds of failure here, and both say too little. The `join` variants for a set and a `Vector` take untyped collections and cast each element to `String`, so a stray object ends in a `ClassCastException` raised by the cast itself. That exception knows the classes involved, but not where in the list the object sits or what its value is. The path code does report its own failure through `Log.verify`, but the text gives only the position name, unquoted.

Take a `Vector` holding "a", a `File` for /opt/tool and "b", joined with ", ". Today the cast on the second element throws and the message can at most talk about types. I want the same `ClassCastException` to read: can't join: element at index 1 (of 3) is a java.io.File, not a String: /opt/tool. With the index and the value, whoever reads the trace can probably go straight to the code that filled the list.

Nulls need more care, because they are not all failures. A null in first place goes to the `StringBuffer` constructor and gives a `NullPointerException`. A null further on is concatenated and comes out as the text null, so "a" followed by a null gives "a, null". That may not be pretty, but it is a result somebody gets today, so it stays. Only the first place is strict: null followed by "a" still throws `NullPointerException`, now saying that the element at index 0 (of 2) is null. The array variant has the same split between its first element and the rest, so it follows the same rule, although its element type already rules out anything but strings and nulls.

The set is different again, since it is sorted before being joined. With two or more elements a null makes `Arrays.sort` fail, wherever the null was. A single null gives the sort nothing to compare and probably fails a little later, when the string is built. One check between the copying loop and the sort covers both and says that one of the elements is null. I put it after the loop on purpose: a set with both a null and a foreign object fails on the cast today, and checking for null first would turn that into the other exception type.

The obvious alternative is to report bad elements through `Log.verify`, as the path code does. I decide against it because `Log` itself calls `join` to build text out of lines. A bad element in such a call would be reported to `Log` from inside `Log`, and that could come straight back to the same failure. An exception with a good message has no such loop, and it keeps the types that callers get now. I put this reason in a comment, since otherwise somebody is likely to tidy it into a `Log.verify` later.

All three variants need the same wording, so one private helper does the test and builds the message. It builds text only when it is about to throw, so a good list costs a type test per element. For a set the index only counts iteration order and means little, but the class and the value still identify the object. The value is printed with its own `toString`, which I accept as a small risk for odd objects.

For the path increment I keep the existing `Log.verify(false, ...)` call and its opening words. The text gains the directory and the names behind `HEAD`, `NEAR_HEAD` and `TAIL`, and puts quotes around the values. The quotes matter: a position name with a trailing space looks correct in the present text and is plainly wrong once quoted. I concatenate the values directly, so a null directory prints as null instead of failing while the message is being made.

Tests should pin the exception type, index and class name for a foreign object in a `Vector`, and the type for one in a set, including a set that also holds a null. They should also cover a leading null in a `Vector` and in an array, a set with only a null, and the unchanged "a, null" result. A test of the position message depends on what `Log.verify` does on failure, which still has to be checked.

@@ -61,7 +61,9 @@
     
     else
       Log.verify(false,
-		 "don't know where to add path increment when position name is " + position);
+		 "don't know where to add path increment \"" + additonalPath +
+		 "\" when position name is \"" + position + "\"; expected \"" + HEAD +
+		 "\", \"" + NEAR_HEAD + "\" or \"" + TAIL + "\"");
     
     return join(String.valueOf(pathSep), newPathVector);
   }
@@ -103,9 +105,14 @@
     for(Iterator i = strHS.iterator(); i.hasNext();) {
 
       strLoc = strLoc + 1;
-      aString  = (String)i.next();
+      aString  = joinElement(i.next(), strLoc, strSorted.length, true);
       strSorted[strLoc] = aString;
     }
+
+    // A null can't be sorted, so name the problem before sort() fails on it:
+    if(strHS.contains(null))
+      throw new NullPointerException("can't join: one of the " + strSorted.length +
+				     " element(s) of the set is null");
 
     // Sort the array:
     Arrays.sort(strSorted);
@@ -124,11 +131,33 @@
     if(strVec.size() == 0)
       return "";
 
-    StringBuffer retBuffer = new StringBuffer((String)strVec.elementAt(0));
-    for(int i = 1; i < strVec.size(); i++)
-      retBuffer.append(joinString + (String)strVec.elementAt(i));
+    int size = strVec.size();
+    StringBuffer retBuffer = new StringBuffer(joinElement(strVec.elementAt(0), 0, size, false));
+    for(int i = 1; i < size; i++)
+      retBuffer.append(joinString + joinElement(strVec.elementAt(i), i, size, true));
 
     return new String(retBuffer);
+  }
+
+  /**
+   * Returns one element of a list to be joined, or throws an exception that says which element is
+   * bad and why.  This is not reported through Log.verify(), because Log itself calls join() and
+   * the failure could come straight back here.
+   *
+   * @param nullOk false if a null can't be joined at this place; if true, a null is returned as is.
+   */
+  private static String joinElement(Object element, int index, int size, boolean nullOk) {
+
+    if(element instanceof String || (element == null && nullOk))
+      return (String)element;
+
+    String where = "can't join: element at index " + index + " (of " + size + ") is ";
+
+    if(element == null)
+      throw new NullPointerException(where + "null");
+
+    throw new ClassCastException(where + "a " + element.getClass().getName() +
+				 ", not a String: " + element);
   }
 
   public static String join(String joinString, String[] strArray) {
@@ -136,7 +165,8 @@
     if(strArray.length == 0)
       return "";
 
-    StringBuffer retBuffer = new StringBuffer(strArray[0]);
+    StringBuffer retBuffer =
+      new StringBuffer(joinElement(strArray[0], 0, strArray.length, false));
     for(int i = 1; i < strArray.length; i++)
       retBuffer.append(joinString + strArray[i]);
 
